Dart can ask the plugin for the screen's current refresh rate, but not for the rates the panel can switch to. On variable-rate devices, a phone that can run at 60, 90 or 120 Hz, the jank and looper metrics cannot tell whether a frame budget reflects the panel's real capability or only the mode it happens to be in. The plugin should answer a new `get_supported_refresh_rates` call with every distinct rate the default display supports, sorted ascending. On devices that cannot list display modes, it should return just the current rate. Existing calls must keep behaving exactly as they do.

Today the only display query on the channel is `get_display_refresh_rate`. It takes the application context's WindowManager, reads the default display and replies with `getRefreshRate()` as a single float. That value is the rate of the mode the display is in at that moment. On a panel that drops to 60 Hz while idle and goes up to 120 Hz during scrolling, the answer depends on when Dart asks. The Dart side has no way to learn the upper bound it should measure hitches against.

The display already holds this information. From API 23 onward, `Display.getSupportedModes()` returns the available modes, and each mode reports its own refresh rate. What is missing is a channel method that exposes those rates. I want a separate method name rather than a change to what `get_display_refresh_rate` returns. That method replies with a bare float today, and Dart code casting the reply to a double would break if it suddenly got a list. Adding a name also fits how the file is organised: every wire name is a constant compared with `equals`, so one more constant and one more branch is the natural shape. A Dart build that never calls the new name sees no difference.

The work of turning a Display into a list goes into a small private static helper next to `getChannel`. This keeps the branch in `onMethodCall` as short as its neighbour. The helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M` before touching `getSupportedModes`, because that method does not exist on older devices. Modes commonly differ only in resolution, so the same rate can appear several times. I drop duplicates by checking whether the list already contains the boxed Float, which compares exact float values. Rates like 59.94 and 60.0 therefore stay separate entries, and that is correct because they are different physical rates.

If the mode list is unavailable, or it is somehow empty, the helper falls back to the display's current rate. The reply is then never an empty list, and Dart can always take the maximum without a special case. After that the list is sorted with `Collections.sort`, so the order does not depend on how the platform happens to enumerate modes.

On the codec: the existing branch already sends a float. The standard message codec encodes Float as a double, so a List of Float arrives in Dart as a List of doubles. No conversion is needed on either side.

An example. Suppose a device reports modes at 1080p/60, 1080p/120, 1440p/60 and 1440p/120, and it is currently in a 60 Hz mode. Today `get_display_refresh_rate` answers 60.0, and a call to `get_supported_refresh_rates` falls through to `notImplemented`, which Dart sees as MissingPluginException. With the new branch, the same device answers [60.0, 120.0] to the new call and still answers 60.0 to the old one. On an API 21 device running at 60 Hz, the new call answers [60.0].

Besides the constant, the helper and the branch, I need three imports: `android.os.Build`, `android.view.Display` and `java.util.Collections`. Nothing else moves. The existing refresh-rate branch, the report handlers and `onServerConfigUpdated` stay as they are. I am not adding a null check on `mAppContext` in the new branch. The existing display branch has none either, and calls arrive only while the handler is set, which `onDetachedFromEngine` clears at the same moment it nulls the context.

A test should check three things. First, duplicate rates across resolutions collapse to one entry. Second, the result is ascending even when modes come in descending order. Third, below API 23 the result is exactly a one-element list holding `getRefreshRate()`. A further check should confirm that the old method name still returns a single float, not a list.

@@ -11,7 +11,9 @@
 package com.tencent.flutter.apm;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 import android.view.WindowManager;
 
 import reporter.ServerConfigListener;
@@ -32,6 +34,7 @@
 import com.tencent.bugly.bugly_transport.BuglyTransport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
      * notImplemented.
      */
     private static final String METHOD_GET_DISPLAY_REFRESH_RATE = "get_display_refresh_rate";
+    private static final String METHOD_GET_SUPPORTED_REFRESH_RATES = "get_supported_refresh_rates";
     private static final String METHOD_GET_LAST_ENTER_FLUTTER_TIMESTAMP = "get_last_enter_flutter_timestamp";
     private static final String METHOD_INIT_WITH_OPTION = "init_with_option";
     private static final String METHOD_UPDATE_USERID = "update_userid";
@@ -86,6 +90,29 @@
         return plugin.mChannel;
     }
 
+    /**
+     * Returns the distinct refresh rates the given display can run at, in ascending order. Before
+     * API 23 the display exposes no mode list, so only its current rate is returned; the list is
+     * never empty.
+     */
+    private static List<Float> collectSupportedRefreshRates(Display display) {
+        List<Float> rates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Modes that differ only in resolution share a rate, so each rate is kept once.
+            for (Display.Mode mode : display.getSupportedModes()) {
+                Float rate = mode.getRefreshRate();
+                if (!rates.contains(rate)) {
+                    rates.add(rate);
+                }
+            }
+        }
+        if (rates.isEmpty()) {
+            rates.add(display.getRefreshRate());
+        }
+        Collections.sort(rates);
+        return rates;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The channel name must equal the one the Dart side opens, otherwise no calls arrive here.
@@ -121,6 +148,11 @@
             WindowManager windowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
             float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
             result.success(refreshRate); // 设备支持的屏幕刷新率
+        } else if (method.equals(METHOD_GET_SUPPORTED_REFRESH_RATES)) {
+            // Lists every rate the default display supports, e.g. [60.0, 120.0] on a panel that
+            // switches between them, while the branch above only reports the current one.
+            WindowManager windowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
+            result.success(collectSupportedRefreshRates(windowManager.getDefaultDisplay()));
         } else if (method.equals(METHOD_GET_LAST_ENTER_FLUTTER_TIMESTAMP)) {
             result.success(FlutterLaunchMonitor.getLastEnterTimeStamp());
         } else if (method.equals(METHOD_INIT_WITH_OPTION)) {
